The tilt tests confirm that pressing Level stores the current reading as levelX and levelY, but nothing checks that the stored calibration is actually used during play. If the game ignored the offset, every test would still pass. A case is wanted showing two things: holding the device at the levelled angle leaves the marble where it is, and tilting well past that angle still rolls it.

The level test goes through the whole button flow. Level is refused before any reading arrives. It is refused again at an x of 6. It is accepted at 1.5 and -0.5, and a fresh AppRun reads those values back from its settings as levelX and levelY. That proves the values are persisted and nothing more. Whether MazeRunState subtracts them from later readings is untested. A regression that kept saving the calibration but stopped applying it, or applied it with the wrong sign, would go unnoticed. That is the part a player actually feels.

I want a separate test rather than more assertions at the end of theLevelButtonStoresTheCurrentTiltAsFlat. That test already ends by constructing a second AppRun to check persistence, so the original app is no longer the natural subject there. A focused test also names the behaviour in its method name.

The new case starts the Easy preset, runs one frame so the activity registers for the sensor, and sends 1.5 and -0.5. It then clicks Level and asserts the acceptance message, so a refused calibration fails loudly instead of silently. It records engine.position.x and sends the same reading again. After 40 frames the marble must have moved less than 0.1 on x. That is the same 40 frames and the same 0.1 threshold the roll test uses to prove movement, so the two thresholds mirror each other. With the offset applied, the effective tilt is (0, 0) and the marble should stay put. Without it, the effective tilt would be 1.5 on x, which should roll it.

A lone "nothing moved" check is too weak, because a broken sensor path or a stuck engine would pass it too. So the test then tilts 9 past the level toward the start cell's outer wall. It uses the corner logic from the roll test: left is startCell % grid.columns == 0. Under that logic the reading is 10.5 when the start is in the left column and -7.5 otherwise, with y held at -0.5 so only x deviates. After another 40 frames the marble must have moved more than 0.1 from the recorded x. The level reading gives an effective x of 0. The tilted reading gives an effective x of +9 or -9, matching the push in tiltRollsTheMarbleIntoTheWallAndVibrates. I only compare x, since y is kept at the levelled value throughout. No frames run between the tilt and the Level click, so the marble cannot drift before the starting x is taken.

The class comment says the tests check "that a level calibration is stored". With this case that sentence undersells them, so I extend it to say the levelled reading then counts as flat. No helper or import changes. Every call the new test makes, including tilt, frames, click, shows, startPreset and getCurrentBoard, is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings to an app started with AppRun, through Robolectric's shadow
  * SensorManager. The tests check that the activity listens only while a game is on screen, that
  * the marble rolls and a wall hit taps, and that the screen stays on during play. They also check
- * that a level calibration is stored and that High sensitivity speeds the marble up. Before each
+ * that a level calibration is stored and that the levelled reading then counts as flat, and that
+ * High sensitivity speeds the marble up. Before each
  * test an accelerometer is added and the sensor manager is fetched; tilt and listening both work
  * through it.
  */
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void aLevelledTiltHoldsTheMarbleStillAndTiltingPastItRolls() {
+        AppRun app = new AppRun();
+        app.startPreset("Easy");
+        app.frames(1);
+        tilt(app, 1.5F, -0.5F);
+        app.click("Level");
+        assertTrue(app.shows("Level set: the way you hold it now counts as flat."));
+        MazeRunState engine = app.vm.getCurrentBoard();
+        float startX = engine.position.x;
+        // The same reading as the level is flat once the calibration is applied.
+        tilt(app, 1.5F, -0.5F);
+        app.frames(40);
+        assertTrue("the levelled tilt counts as flat", Math.abs(engine.position.x - startX) < 0.1F);
+        // Tilting 9 past the level toward the start's outer side wall still rolls the marble.
+        boolean left = engine.startCell % engine.grid.columns == 0;
+        tilt(app, left ? 10.5F : -7.5F, -0.5F);
+        app.frames(40);
+        assertTrue("tilting past the level rolls", Math.abs(engine.position.x - startX) > 0.1F);
+    }
+
+    @Test
     public void sensitivitySetsHowFastTheMarbleSpeedsUp() {
         AppRun app = new AppRun();
         app.startPreset("Easy");
